The attach and injection path of the dialog base class is harder to follow than its job warrants. Both onAttach overloads repeat the same ordered pair of calls, so the rule that the wrapper exists before injection is kept in two places. Building the wrapper asks the superclass for the same context twice, one local hides the field it copies, and the main work of several methods sits inside nested conditions. Please simplify this so that the order is stated once and each method reads straight through. Behaviour, public names, exceptions and message texts must stay exactly as they are.

The two onAttach overloads end in the same way: ensureBaseComponentContext() and then G1(). That order matters, because the class intends the wrapper to be in place by the time the injectable fields are filled. Today the rule exists only as two matching pairs of calls. Anyone who adds a step between them, or swaps them in one overload, makes the two attach paths differ without any compiler complaint. I want that sequence to have one home.

The smallest fix is a private method, prepareContextAndInject, that makes the two calls in order, with each overload calling it after its own super.onAttach. It is private because AbstractQRCodeDialog extends this class, and I do not want to offer subclasses a new method to override or call. The name is long on purpose: it says both steps and their order, and it is unlikely to clash with anything inherited, though compiling against the superclass has to confirm that.

I considered letting G1 call ensureBaseComponentContext itself, which would also leave each overload with one call. I reject that because G1 is public, so a direct call to it would start building the wrapper as a side effect, which it does not do in its own body today. Having the Activity overload delegate to the Context overload is worse still, since each has to reach its own super.onAttach. A helper that only groups the existing calls changes neither contract.

The Activity overload has one step the other lacks: the check that a retained fragment is not attached to a different activity. It copies the field into a local that is also called componentContext, so the reader has to work out which of the two each mention means. Nothing assigns the field between the copy and the check, so the copy protects nothing. I read the field directly and keep the check ahead of the shared step, because once the wrapper is built the null case can no longer occur.

Take a first attach to activity A with no wrapper yet. Now, the local is null, the condition is true, the wrapper is built and G1 runs. Afterwards, the field is null, the condition is true, and the helper does the same two things. Then take a later attach to activity B while the wrapper still belongs to A. findActivity presumably gives A, A == B is false, and checkState receives false with the same message in both forms, before any injection call is reached.

ensureBaseComponentContext calls super.getContext() once to fill base and again to supply the argument of d_2.D. The second call looks as if it might yield something different, yet both lines are about the one context the wrapper is being built on. Passing base to both makes that plain and guarantees that contextInjected is derived from the very object the wrapper received. The static type is Context either way, so the same overload of D is selected.

For example, if the superclass returns context C, the present lines pass C to the wrapper and then fetch C again for D. The new lines fetch C once and use it for both. If it returns null, null goes to both in either form. The only difference is one superclass call fewer per wrapper build. I do not expect the superclass getter to have side effects, but since it comes from elsewhere in the program that is worth a quick look.

G1 wraps its whole body in if (!membersInjected), which pushes every assignment one level deeper for a condition that only means "already done". An early return says that directly. The flag must still be set before k() is called, because the existing comment promises that a repeat call skips injection even if an earlier attempt threw part way. Moving it after the assignments would look tidier but would allow a second attempt, and that is a change in behaviour.

Inside G1 I keep both casts of the entry point and the cast of this, in their present order. Collapsing them would shorten the method, but it could change which ClassCastException surfaces first if the component or the subclass is not what is expected. The providers are also read in the same sequence, since a provider may build something on get(). The one name I change is the local ApC, which becomes appComponent, matching the field it is read from and the casing of its neighbours.

getContext has an else after a branch that already returns. Dropping it leaves the guard and then the normal path. With a null base context and contextInjected false, it returns null before and after. With a null base context and contextInjected true, it goes on to ensureBaseComponentContext, which now leaves at once if the wrapper exists, and the existing wrapper comes back. A non-null base context takes that same path, building the wrapper if it is not there yet.

Two comments need care. The one on membersInjected says that both onAttach overloads call G1, which would be only indirectly true, so it should mention the shared step. The one in the Activity overload speaks of reading the old wrapper before ensureBaseComponentContext runs; with the local gone, it should speak of the check running before the wrapper is built. The public fields and methods keep their names and signatures, so AbstractQRCodeDialog needs no change.

A test should pin the contract rather than the layout. Attaching through either overload should leave a non-null componentContext and membersInjected true, and a direct second call to G1 should not read the providers again. Attaching to a second activity should throw IllegalStateException with the current message. It is also worth covering a G1 whose provider throws, checking that the flag stays true and a repeat call returns quietly, because that is the detail most easily lost when a guard is turned around.

@@ -39,7 +39,8 @@
      */
     public boolean contextInjected = false;
     /**
-     * Makes G1 run its body at most once, even though both onAttach overloads call it.
+     * Makes G1 inject at most once, even though both onAttach overloads reach it through
+     * prepareContextAndInject.
      */
     public boolean membersInjected = false;
     /**
@@ -55,55 +56,59 @@
         // null base context but contextInjected true, the existing wrapper is returned.
         if (super.getContext() == null && !contextInjected) {
             return null;
-        } else {
-            ensureBaseComponentContext();
-            return componentContext;
         }
+        ensureBaseComponentContext();
+        return componentContext;
     }
 
     public void G1() {
-        if (!membersInjected) {
-            // The flag is set before any provider is read, so a repeat call skips injection even
-            // if an earlier attempt threw part way.
-            membersInjected = true;
-            DownloadsDialogTarget entryPoint = (DownloadsDialogTarget) k();
+        if (membersInjected) {
+            return;
+        }
+        // The flag is set before any provider is read, so a repeat call skips injection even if an
+        // earlier attempt threw part way.
+        membersInjected = true;
 
-            AbstractQRCodeDialog injectedFragment = (AbstractQRCodeDialog) this;
+        DownloadsDialogTarget entryPoint = (DownloadsDialogTarget) k();
+        AbstractQRCodeDialog injectedFragment = (AbstractQRCodeDialog) this;
+        AppComponent appComponent = ((ApplicationComponent) entryPoint).appComponent;
 
-            AppComponent ApC = ((ApplicationComponent) entryPoint).appComponent;
-
-            injectedFragment.fragmentLifecycleLogger = ApC.createAppInitializationUseCase();
-
-            injectedFragment.animationSettingPreferences = (AnimationSettingPreferencesImpl) ApC.animationSettingPreferencesProvider.get();
-            injectedFragment.analyticsManager = (AnalyticsManager) ApC.analyticsManagerProvider.get();
-            injectedFragment.firebaseCrashlyticsProvider = (MessageLogger) ApC.messageLoggerProvider.get();
-            injectedFragment.homeRouter = (HomeRouterContract) ApC.homeRouterProvider.get();
-        }
+        injectedFragment.fragmentLifecycleLogger = appComponent.createAppInitializationUseCase();
+        injectedFragment.animationSettingPreferences = (AnimationSettingPreferencesImpl) appComponent.animationSettingPreferencesProvider.get();
+        injectedFragment.analyticsManager = (AnalyticsManager) appComponent.analyticsManagerProvider.get();
+        injectedFragment.firebaseCrashlyticsProvider = (MessageLogger) appComponent.messageLoggerProvider.get();
+        injectedFragment.homeRouter = (HomeRouterContract) appComponent.homeRouterProvider.get();
     }
 
     public final void ensureBaseComponentContext() {
-        if (componentContext == null) {
-            Context base = super.getContext();
-            componentContext = new ComponentContextWrapper(base, this);
-            contextInjected = com.bumptech.glide.d_2.D(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context base = super.getContext();
+        componentContext = new ComponentContextWrapper(base, this);
+        contextInjected = com.bumptech.glide.d_2.D(base);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ComponentContextWrapper componentContext = this.componentContext;
-        // The old wrapper is read before ensureBaseComponentContext runs. On the first attach it
-        // is null and the check passes; a later attach to a different activity throws
-        // IllegalStateException.
+        // The check runs before the wrapper is built. On the first attach the field is null and
+        // the check passes; a later attach to a different activity throws IllegalStateException.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureBaseComponentContext();
-        G1();
+        prepareContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        prepareContextAndInject();
+    }
+
+    /**
+     * The step shared by both onAttach overloads. The wrapper has to exist before G1 fills the
+     * injectable fields, so the order of the two calls matters.
+     */
+    private void prepareContextAndInject() {
         ensureBaseComponentContext();
         G1();
     }
